Writing icons into a Manifest V2 manifest goes wrong: the toolbar icon and title always land under "action", which V2 does not read, while any existing "browser_action" is left without icons. Such extensions show no generated toolbar icon. V2 manifests should get the same treatment under "browser_action".

Today `writeIcons` replaces the top-level `icons` object and then always works on the `action` key. If `action` already holds an object, that object is reused with its other fields. Otherwise a new object is made. It then gets a fresh `default_icon` map and, when it has no title, the manifest's `name` as `default_title`. The result is stored back under `action`. That is right for Manifest V3. A manifest that declares `manifest_version` 2 names the toolbar button `browser_action`, though. For V2 the generated default icon ends up under a key the platform ignores, and the real `browser_action` keeps whatever it had.

The fix is to pick the key from the manifest before the action object is looked up. I read the version with `json.optInt("manifest_version", 3)`. Only a value that `optInt` reads as 2 selects `browser_action`. Every other value, including a missing or null version, keeps `action`. Defaulting to 3 matches `writeKey`, which writes 3 when the version is missing. I could instead write icons under both keys. That would leave a stray `action` in V2 manifests and a stray `browser_action` in V3 ones, so one key chosen by the version is cleaner. The lookup, the `instanceof JSONObject` check, `getJSONObject` and the final `put` all use the chosen key. The reuse rules and the `default_title` fallback stay exactly as they are.

Some edge cases. `optInt` also accepts the string "2", which seems reasonable. A version of 2 with an old `action` key present leaves that key untouched. A non-object `browser_action` is replaced by a new object, the same as a non-object `action` today. A test should pin down a V2 manifest that keeps `default_popup`, plus a V3 manifest whose output is unchanged.

For example, take {"manifest_version":2,"name":"Foo","browser_action":{"default_popup":"p.html"}}. Today the output gains a new `action` with `default_icon` and `default_title` "Foo", while `browser_action` still has only `default_popup`. With the fix, `browser_action` holds `default_popup`, the icon map and `default_title` "Foo", and no `action` key appears. The manifest {"manifest_version":3,"name":"Foo"} gives the same output as before.

@@ -229,11 +229,14 @@
         json.put("icons", iconsJson);
 
         // 处理 action 字段
+        // Manifest V2 names the toolbar button "browser_action"; V3 and manifests without a
+        // usable manifest_version use "action", matching the default that writeKey applies.
+        String actionKey = json.optInt("manifest_version", 3) == 2 ? "browser_action" : "action";
         JSONObject action;
-        // An existing action object is kept with its other fields; any other value is replaced by
-        // a new object.
-        if (json.has("action") && !json.isNull("action") && json.get("action") instanceof JSONObject) {
-            action = json.getJSONObject("action");
+        // An existing object under actionKey is kept with its other fields; any other value is
+        // replaced by a new object.
+        if (json.has(actionKey) && !json.isNull(actionKey) && json.get(actionKey) instanceof JSONObject) {
+            action = json.getJSONObject(actionKey);
         } else {
             action = new JSONObject();
         }
@@ -255,7 +258,7 @@
             }
         }
 
-        json.put("action", action);
+        json.put(actionKey, action);
         return json.toString(2) + "\n";
     }
 
